The build report test in SendReportTest works on real paths in the working directory. It writes its own ralraro.yaml and fills build/reports/ralraro, then deletes both. Anyone who runs the tests with a configuration file or earlier reports in those places loses them without a word. Old reports lying there can also slip into what the test sends, and a failure before the server is up leaves the test's files behind. The test should start from clean paths and, pass or fail, leave the working directory as it was. What it checks about the report must stay.

The test needs files at two relative paths, build/reports/ralraro and ralraro.yaml, and it treats both as its own. It calls mkdirs on the folder and ignores the answer, writes coverage_report.json into it, and overwrites ralraro.yaml with an empty sources list. In the finally block it deletes the folder recursively and deletes the configuration file. Nothing asks whether either path was already occupied, and that is the root of the trouble.

Suppose ralraro.yaml holds the line "sources: [pets]" before the run. Today writeText replaces it with "sources: []" and the finally block then removes the file, so the developer ends up with no configuration at all. With the new code the file is renamed to ralraro.yaml.set-aside before the test body starts, the test writes and uses its own, and afterwards that one is deleted and the first is renamed back, still reading "sources: [pets]".

The folder has the same fault and one more. If build/reports/ralraro already contains, say, old.json, mkdirs returns false, nobody notices, and the test's reports are written beside it. The reporter probably reads only certain names from there, which I would have to check, but a leftover under one of those names could still end up in the sent report. Then deleteRecursively takes old.json away with the rest. Once the folder is set aside first, mkdirs really creates it and returns true, so I assert that result. It is a small check, but it pins down that the test starts from an empty folder.

There is also a gap in the clean-up. The finally block stops the server, so the server has to be started before the guarded part begins, and the file writes come before the server. If starting the server throws, the written files stay in the project folder. Widening the try would cure that alone, but it would not bring back anything that was overwritten. I want setting aside and putting back to be one pair that does not depend on where the body fails.

JUnit's BeforeEach and AfterEach give me that pair, since AfterEach runs even when the test body throws. It does mean the send-report test goes through the same steps. That test passes its own temporary directory to runCli, so it probably never looks at these two paths, and having them moved away for its duration should make no difference to it. The alternative, a helper taking the body as a lambda, would re-indent the whole test for no gain.

For where to keep the originals, I considered a temporary directory. A folder with content cannot always be moved from the project to the system's temporary location, because the two may be on different file systems, and a second TempDir can be the same directory as the first in older JUnit versions, which would disturb the directory where the server stores its report. A sibling name with the suffix .set-aside avoids both: the move is a plain rename next to the original.

The dangerous case is a set-up that fails halfway. AfterEach still runs then, and if it blindly deleted both paths it could destroy the very files I mean to protect. So each path is recorded in a map only after its move has succeeded, and the clean-up touches only recorded paths. If a killed run leaves a .set-aside file behind while the path itself is occupied, Files.move refuses to overwrite it and the test fails loudly. Somebody then has to sort the two out by hand, which I prefer to choosing for them. If the path is free, the leftover is simply put back afterwards.

When nothing stood at a path, the recorded value is null and the clean-up only deletes what the test made, which is the result a clean checkout gets today. The server is still stopped in the finally block, before the files are put back. The content written for the reports and the configuration does not change, so the checks on the stored report should hold as they do now. By hand, I would run the class once with both paths occupied and once with neither, and compare the working directory before and after.

@@ -6,13 +6,43 @@
 import io.ralraro.stubs.startInsightsServer
 import java.io.File
 import java.net.URL
+import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 class SendReportTest {
+    // These relative paths resolve against the working directory, so they lie in the project folder,
+    // where a developer may keep a configuration or reports of their own.
+    private val reports = File("build/reports/ralraro")
+    private val config = File("ralraro.yaml")
+
+    // Where the earlier content of each path waits during the test; null if there was none. A path
+    // is entered only once it is free, so the clean-up never deletes what was not moved away.
+    private val setAside = mutableMapOf<File, File?>()
+
+    @BeforeEach
+    fun setWorkingFilesAside() {
+        for (path in listOf(reports, config)) {
+            // A sibling is on the same file system, so a folder moves by a plain rename.
+            val aside = File(path.path + ".set-aside")
+            if (path.exists()) Files.move(path.toPath(), aside.toPath())
+            setAside[path] = aside.takeIf { it.exists() }
+        }
+    }
+
+    @AfterEach
+    fun putWorkingFilesBack() {
+        for ((path, aside) in setAside) {
+            path.deleteRecursively()
+            if (aside != null) Files.move(aside.toPath(), path.toPath())
+        }
+    }
+
     @Test
     fun `send-report ends at the refused licence, and a missing option is a usage error`(@TempDir dir: File) {
         // These shared options leave out --repo-id, so the second run below shows what a missing
@@ -33,9 +63,8 @@
 
     @Test
     fun `the build report carries the reports found to the Insights server`(@TempDir stored: File) {
-        // This relative path resolves against the working directory, so the reports land in the
-        // project folder and must be deleted afterwards.
-        val reports = File("build/reports/ralraro").apply { mkdirs() }
+        // mkdirs() is true only if the folder was not there, so no older report can be picked up.
+        assertTrue(reports.mkdirs())
         File(reports, "coverage_report.json").writeText("""{"apiCoverage": [{"path": "/pets", "count": 2}]}""")
         // One specification with two operations on GET /pets that differ only by response code,
         // which is where the counts 1 and 2 below come from.
@@ -43,7 +72,7 @@
             """{"specifications": [{"specification": "pets.yaml", "specType": "OPENAPI",
               "operations": [{"path": "/pets", "method": "GET", "responseCode": 200}, {"path": "/pets", "method": "GET", "responseCode": 404}]}]}"""
         )
-        File("ralraro.yaml").writeText("sources: []\n")
+        config.writeText("sources: []\n")
         // Port 0 lets the system choose a free port; the port actually used is read back from
         // server.address.
         val server = startInsightsServer(0, stored)
@@ -57,8 +86,6 @@
             assertFalse(BuildReporter.send(url, null, data.withRepoId(" "), false, false, null))
         } finally {
             server.stop(0)
-            reports.deleteRecursively()
-            File("ralraro.yaml").delete()
         }
         // single() throws unless exactly one file was stored, which also proves the rejected send
         // left nothing behind.
